The water information popup on the listing map does not adapt to the screen it opens on. Its width has no upper limit, so a long text or a large font can make it wider than the window and cut the text off. Its gap below the button and its shadow are raw pixels, so both shrink on dense displays. It can also stay open after the map section's view is gone. The popup should fit the window, with longer text wrapping, keep the same apparent gap and shadow at every density, and close with the view. Only one should ever be open.

The popup is built entirely inside showWaterInfoPopup, and three of its properties are decided without looking at the screen. Its width comes from an unconstrained measurement, its vertical offset and elevation are bare pixel numbers, and its lifetime is nobody's responsibility, because the PopupWindow is only a local variable. These are three symptoms of one gap: the popup is not tied to the window and view that it belongs to.

The width is the most visible problem. The code calls popupView.measure with UNSPECIFIED for both dimensions and copies measuredWidth into popupWindow.width. A text view measured that way normally reports the width of its text on a single line. Because that number becomes a fixed width, the content is laid out at that width even when the window is narrower. The WRAP_CONTENT height does not help, since the text never has a reason to wrap.

Take a display with density 3 and a window 1080 px wide, and assume that the content's natural width is 1800 px. Today popupWindow.width becomes 1800, which is 720 px more than the window can show. With a 16 dp margin on each side, the limit is 1080 minus twice 48, which is 984 px. The popup is then 984 px wide, and the rest of the text moves to further lines that the WRAP_CONTENT height accommodates.

A short text must not be stretched, so I do not simply set the width to the limit. Measuring with AT_MOST keeps the present behaviour for content that fits: on the same display, a natural width of 600 px gives 600 before and after. The constraint only matters once the content would pass 984 px. A larger font setting makes that more likely, and so does a split-screen window.

For the available width I use resources.displayMetrics.widthPixels. The fragment's resources follow its activity's configuration, so the value shrinks when the activity gets only part of the screen. I considered reading the width of the button's root view instead, but that is zero until the first layout pass, and the limit would then come out negative. The display metrics do not depend on layout having happened.

I leave the horizontal offset at zero. The platform already shifts a drop-down sideways when it would cross the edge of the display, and that works as long as the popup is no wider than the space it has. Computing my own horizontal shift would also have to handle right-to-left layouts, where the popup lines up with the button's other edge. The width limit removes the case that the platform cannot solve, so more positioning code is not justified.

The offset and elevation are a simpler mistake. A yOffsetPx of 8 and an elevation of 6.0f are physical pixels, so their apparent size depends on density. At density 1 they look like 8 dp and 6 dp, but at density 3 the gap is under 3 dp and the shadow depth is 2 dp. Reading the same numbers as dp gives 24 px and 18 px at density 3, and leaves density 1 exactly as it is. People on dense screens will notice a slightly larger gap and a deeper shadow, which is intended.

The conversion is a multiplication by resources.displayMetrics.density, which fits in one small helper. The offset and the margin need whole pixels, so they are rounded with roundToInt, while elevation accepts a float and stays unrounded. At density 2.625, for example, the offset is 21 px and the elevation is 15.75 px. Dimension resources would also work, but they would spread the fix over another file for three values that only this popup uses.

The lifetime problem follows from how PopupWindow works. It adds a separate window through the window manager, so removing the anchor's view hierarchy does not remove it. onDestroyView drops the binding and does nothing about the popup. If the device rotates while the popup is open, its window is still attached when the old activity goes away, and the platform treats that as a leaked window. If only the fragment's view is replaced, the popup can remain floating over whatever comes next.

To close it, the fragment needs a reference, so I keep the open popup in a nullable waterInfoPopup property. onDestroyView is the right place to dismiss it, because the anchor button belongs to the view and not to the fragment. Waiting for onDestroy would miss the case where the fragment outlives its view. The listener set with setOnDismissListener clears the property when the user taps outside, so the fragment does not hold on to a closed popup and its content view.

There is one trap in dismissing during destruction. PopupWindow can have an exit transition from the theme, and then dismiss keeps the window attached until the animation finishes. During a rotation the activity may be gone before that, so the leak would remain. I therefore clear exitTransition before calling dismiss. The setter exists from API level 23, so it sits behind a Build.VERSION.SDK_INT check. A tap outside the popup does not go through this helper and keeps whatever animation the theme gives it.

Each call to showWaterInfoPopup currently creates and shows a new PopupWindow without regard to an earlier one. A touch on the button usually closes the open popup first, because it counts as a touch outside. A click performed by an accessibility service sends no such touch, so a second window can land on top of the first. Calling the same dismiss helper at the start of showWaterInfoPopup guarantees a single popup. I do not turn the button into a toggle, since that would change what a tap does today.

Ordering needs a little care. The dismiss listener runs synchronously inside dismiss, so the old popup clears the property before the new popup is assigned to it. The assignment comes just before showAsDropDown, so the reference is in place by the time the popup is visible. In onDestroyView the dismissal comes before _binding becomes null, although neither the helper nor the listener reads the binding. The detail pages create the fragment with PropertyMapFragment() and no arguments, and nothing about that construction changes.

Tests should cover both the geometry and the lifetime. With a text far wider than the window, the popup's width should be at most the window width minus 32 dp, and its height should exceed one line. With a short text, its width should equal the natural width. The offset and elevation should be checked at two densities, since density 1 alone cannot tell pixels from dp. For the lifetime, a test should recreate the activity with the popup open and check that the old popup is no longer showing, then deliver the water information event twice and check that only the second popup is.

@@ -31,6 +31,7 @@
 import extensions.formatSummary
 import extensions.setDataUri
 import extensions.withExtras
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class PropertyMapFragment : Hilt_PropertyMapFragment() {
@@ -44,6 +45,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The water-information popup that is currently open, or null when there is none. A popup is a
+     * window of its own, so it does not disappear together with the fragment's view.
+     */
+    private var waterInfoPopup: PopupWindow? = null
+
     private fun createWaterInfoView(inflater: LayoutInflater): View {
         return WaterInformationBinding.inflate(inflater, null, false).apply {
             waterInfoTextView.text = resources.getString(R.string.water_information_disclaimer)
@@ -51,15 +58,15 @@
     }
 
     private fun showWaterInfoPopup() {
+        // An earlier popup that is still open is replaced, so two never lie on top of each other.
+        dismissWaterInfoPopup()
+
         val popupWindow = PopupWindow(context)
         val inflater = LayoutInflater.from(context)
 
         val popupView = createWaterInfoView(inflater)
-        // Measuring with no constraints gives the content's natural width, which the popup then
-        // uses as its fixed width.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        popupWindow.width = popupView.measuredWidth
+
+        popupWindow.width = measureWaterInfoWidth(popupView)
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.contentView = popupView
 
@@ -68,15 +75,52 @@
         )
         // Together with the background drawable, this lets a tap outside the popup dismiss it.
         popupWindow.isOutsideTouchable = true
-        popupWindow.elevation = 6.0f
+        popupWindow.elevation = dpToPx(WATER_INFO_ELEVATION_DP)
+        // Also runs when the user taps outside, so a closed popup is not kept in memory.
+        popupWindow.setOnDismissListener { waterInfoPopup = null }
 
         val waterInformationButton = binding.summary.waterInformationButton
+        // No horizontal offset: the popup lines up with the button, and the platform moves it
+        // sideways if it would cross the edge of the screen.
         val xOffsetPx = 0
-        // showAsDropDown takes pixels, so the popup opens 8 px below the button with its left edge
-        // aligned to the button.
-        val yOffsetPx = 8
+        // showAsDropDown takes pixels, so the gap below the button is converted from dp.
+        val yOffsetPx = dpToPx(WATER_INFO_OFFSET_Y_DP).roundToInt()
+
+        waterInfoPopup = popupWindow
         popupWindow.showAsDropDown(waterInformationButton, xOffsetPx, yOffsetPx)
     }
+
+    /**
+     * Returns the popup width in pixels for [popupView]: the content's natural width, limited to
+     * the window width minus a margin on each side.
+     */
+    private fun measureWaterInfoWidth(popupView: View): Int {
+        val marginPx = dpToPx(WATER_INFO_MARGIN_DP).roundToInt()
+        val maxWidthPx = resources.displayMetrics.widthPixels - 2 * marginPx
+
+        // AT_MOST keeps short content at its natural width and makes longer text wrap. The height
+        // is left open because the popup itself uses WRAP_CONTENT.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        return popupView.measuredWidth
+    }
+
+    private fun dismissWaterInfoPopup() {
+        waterInfoPopup?.apply {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // An exit transition keeps the window attached until its animation ends, which is
+                // too late when the activity is being destroyed.
+                exitTransition = null
+            }
+            dismiss()
+        }
+        waterInfoPopup = null
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun openGoogleMaps(coordinates: LatLng) {
         try {
@@ -146,6 +190,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The popup is anchored to a button in this view and would otherwise stay on screen
+        // without it.
+        dismissWaterInfoPopup()
+
         // The fragment can outlive its view, for example on the back stack, so the reference is
         // dropped here.
         _binding = null
@@ -175,5 +223,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Gap between the water-information button and the popup below it. */
+        private const val WATER_INFO_OFFSET_Y_DP = 8f
+
+        /** Elevation that gives the popup its shadow. */
+        private const val WATER_INFO_ELEVATION_DP = 6f
+
+        /** Space subtracted from each side of the window when the popup's width is limited. */
+        private const val WATER_INFO_MARGIN_DP = 16f
+    }
 }
